The contacts screen's happy path is one long UI test: sorting, search, adding a contact and opening a chat all share one session. A failure in an early step hides everything after it, and the test name does not say which behaviour broke. The search steps also check only that the other contact disappears, so a search that finds nothing would pass. Each behaviour should be tested on its own, search should prove that the right contact stays listed, and a contact added by hand should be shown to gain an account and open a chat once its owner registers. No existing check may be lost.

The test phoneBookIsSyncedSearchedSortedExtendedAndOpensAChat carries its problem in its name. It opens the contacts tab, checks the order of two names, switches the order, searches twice, adds a contact and then registers a peer, all against one activity and one backend. JUnit stops a test at the first failed assertion, so a broken sort menu means search, adding and account lookup are never exercised in that run.

The second weakness is in the search steps. After typing "вер" the test only asserts that the first phone book entry does not exist. After typing "00-00-02" it only asserts that the second entry does not exist. Both are statements about absence, and an empty list satisfies them as well as a correct one does.

Two inputs make that concrete. Suppose the number search stops matching and "00-00-02" filters out everything. Under the present lines the second entry is absent, the assertion holds, and the next step cancels the search and finds that entry again, so nothing fails. With a matching existence check on the first entry, whose number ends in those digits, the same broken filter fails right there. The same goes for "вер": an empty result passes now, while requiring the second entry to exist makes it fail.

The third gap is about the contact added by hand. The present flow types a name and "+7 999 000-00-05", submits, and waits for the name to appear as text. That shows the name, but says little about the number. The field the name was typed into carries the same text, so the wait could conceivably be met before the list has changed at all. The only peer registered afterwards uses +79990000002, the number of the first phone book entry, so nothing here shows that the typed number is stored in a form that account lookup can match.

I split the long test into four: order, search, adding, and account lookup for the phone book. The rules are per-test instances, so each method gets its own Backend and its own activity, and the access test in this class probably relies on that already. Nothing from one behaviour needs to leak into the next. The alternative of keeping one test and only adding assertions would close the search gap, but it would leave the masking as it is and make a long scenario longer.

The shared opening steps become openContacts, which clicks the tab and waits for the invite text, exactly the two calls the long test starts with. The wait matters because every one of the four tests needs the synced list before it touches anything. The access test cannot use this helper, since it starts from a denied permission and should not wait for a synced list, so it keeps its own click. Changing the order becomes sortDescending, because two tests now need it.

The second use of sortDescending deserves an explanation. In the present flow the contact is added while the list is already in descending order, and that puts the new name ahead of the two phone book names. In the default ascending order it would come last, and on a small test screen a lazily composed list might not compose it at all. Keeping the descending order in the adding test preserves the conditions the present wait runs under, and a short comment there says why, so that nobody later drops the call as a leftover.

For the added contact I register a peer with +79990000005 after the name appears, refresh, wait for the group of contacts with accounts, then tap the new contact and wait for the empty chat. The number typed into the form has spaces and hyphens while the peer logs in with bare digits after the plus, so the test also pins that the two formats are treated as one number. Neither phone book entry has a registered owner in that test, so the group should owe its appearance to the new contact, and the opened chat confirms it from the other side. If the number were lost or stored unnormalised, the wait for the group would not be met.

This also keeps a link that a plain split would break. Today the refresh happens in a session where a contact has just been added. If the adding test ended once the name appeared, nothing would refresh the screen after submitting the form. Continuing through a refresh to a chat keeps that sequence covered, while the phone book test starts from the untouched two entries and keeps its own peer, number and refresh.

In the search test I also assert that the first entry returns after the field is cleared, before the second query is typed. Otherwise a clear button that empties the text but leaves the old filter in force could go unnoticed. After cancelling, both entries are checked instead of only the second. These are immediate assertions like the ones around them, so they introduce no new assumption about timing. The absence checks stay as they are, since a filter that lets everything through is just as wrong as one that lets nothing through.

The comment at the top describes the class as a first test and a second test, which stops being true, so it is reworded to describe separate tests and the final one about access. The old method name goes away with the split, which affects only someone who selects that test by name. No new import is needed, because every call is one the class already makes, and no application behaviour is involved.

@@ -1,9 +1,9 @@
 /*
  * Runs UI tests of the contacts screen under Robolectric. The Backend rule logs the main user in
- * with READ_CONTACTS granted and a two-entry phone book before MainActivity starts. The first test
- * covers sorting, search, adding a contact, and finding which contacts have accounts once a peer
- * registers. The second covers a denial, a second request and the fall back to the app's system
- * settings.
+ * with READ_CONTACTS granted and a two-entry phone book before MainActivity starts. Separate tests
+ * cover sorting, search, adding a contact, and finding which phone book contacts have accounts once
+ * a peer registers. The last one covers a denial, a second request and the fall back to the app's
+ * system settings.
  */
 package dev.poca.android
 
@@ -42,26 +42,55 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
-    @Test
-    fun phoneBookIsSyncedSearchedSortedExtendedAndOpensAChat() {
+    /**
+     * Opens the contacts tab and waits until the phone book is listed.
+     */
+    private fun openContacts() {
         compose.onNodeWithText("Контакты").performClick()
         compose.waitForText("Пригласить в Poca")
+    }
+
+    /**
+     * Switches the list from the default order to names in descending order.
+     */
+    private fun sortDescending() {
+        compose.onNodeWithText("Сортировать").performClick()
+        compose.onNodeWithText("По имени (Я-А)").performClick()
+    }
+
+    @Test
+    fun phoneBookIsSyncedAndSortedByName() {
+        openContacts()
         // The default order sorts by name in ascending order.
         assertTrue(top("Борис") < top("Вера"))
-        compose.onNodeWithText("Сортировать").performClick()
-        compose.onNodeWithText("По имени (Я-А)").performClick()
+        sortDescending()
         assertTrue(top("Вера") < top("Борис"))
+    }
 
+    @Test
+    fun searchMatchesPartOfANameOrANumber() {
+        openContacts()
         compose.onNodeWithContentDescription("Поиск").performClick()
         // Search matches part of a name, and in the next search part of the phone number.
         compose.onNodeWithText("Поиск").performTextInput("вер")
+        compose.onNodeWithText("Вера").assertExists()
         compose.onNodeWithText("Борис").assertDoesNotExist()
+        // Clearing the field lifts the filter before anything else is typed.
         compose.onNodeWithContentDescription("Очистить").performClick()
+        compose.onNodeWithText("Борис").assertExists()
         compose.onNodeWithText("Поиск").performTextInput("00-00-02")
+        compose.onNodeWithText("Борис").assertExists()
         compose.onNodeWithText("Вера").assertDoesNotExist()
         compose.onNodeWithText("Отменить").performClick()
+        compose.onNodeWithText("Борис").assertExists()
         compose.onNodeWithText("Вера").assertExists()
+    }
 
+    @Test
+    fun addedContactIsListedAndOpensAChatOnceItsOwnerRegisters() {
+        openContacts()
+        // Descending order puts the new name first, so it is on screen without scrolling.
+        sortDescending()
         compose.onNodeWithContentDescription("Добавить контакт").performClick()
         compose.onNodeWithText("Добавить и синхронизировать").performClick()
         // Submitting with no number shows a prompt instead of adding anything.
@@ -71,6 +100,17 @@
         compose.onNodeWithText("Добавить и синхронизировать").performClick()
         compose.waitForText("Дмитрий")
 
+        // Only the typed number can match this peer, so it must have been saved with the contact.
+        backend.peer("+79990000005", "Дмитрий")
+        compose.onNodeWithContentDescription("Обновить").performClick()
+        compose.waitForText("Контакты в Poca")
+        compose.onNodeWithText("Дмитрий").performClick()
+        compose.waitForText("Сообщений пока нет")
+    }
+
+    @Test
+    fun phoneBookContactOpensAChatOnlyWithAnAccount() {
+        openContacts()
         // The peer logs in with the first entry's number in another format; after a refresh that
         // contact must show as having an account.
         backend.peer("+79990000002", "Борис")
